The case-design job tests drive forms and lists by what the screen shows, but a step that goes wrong often passes unnoticed or fails somewhere else. A picker option that is not offered is still confirmed, a form field is never checked to have taken what was typed, and a wrong screen gives a bare assertion with no clue. Each step should be checked where it is taken, and its failure should say what was expected and what was shown. Refused steps should also be shown to leave the doctor on the same screen, and the score cap should be pinned at its boundary.

These tests are written as a doctor's jobs: open a module, tap a row, choose an option, fill a field, send. That reads well, and I want to keep it. The weakness is in the steps underneath, because several of them assume that they worked. When one did not, the test either carries on with the wrong state or stops a few lines later with an exception that says nothing about the job.

The clearest case is `pick`. It looks up the option with `indexOf` among the wheel's displayed values and hands the result straight to `setValue`, then confirms. If the option is missing, `indexOf` gives -1, and -1 goes to the wheel. What the wheel does with that is its own affair, probably landing on some other option or on none, but the confirm button is pressed either way. The mistake then surfaces only if something later happens to depend on the choice.

Take a wheel that offers 男 and 女. `pick("女")` finds index 1 today and sets it, and it will do exactly that afterwards. With an option the wheel does not have, say 未知, the present lines call `setValue(-1)` and press 确定. Under the new lines the index is checked first, so the test stops there with a message holding the offered list, [男, 女], and the option that was wanted. Nothing is confirmed in that case.

`fill` has the same trust problem. It sets the text of an `EditText` and returns. An input filter or a watcher on the field can change or drop what was set, and the form tests would learn of it only from the saved record, if at all. I want `fill` to mean that the field now holds the value, so it reads the field back and compares. The field is looked up a second time for this, because a form may replace the row's view while it handles the text, and the score form's test already reads its field through a fresh lookup.

That stricter meaning collides with one caller, the score form's test, which types 99 precisely because the form is expected to change it to 15. So typing and expecting have to be two separate things: one step that types and returns what the field then holds, and `fill` on top of it, requiring the two to be equal. The cap test uses the first for the values above the maximum and keeps its check that 99 becomes 15.

While I am there, the cap deserves its edges. 99 is far above 15, so a comparison that is off by one would pass today. With 16 the field should hold 15, and 15 and 14 should stay as typed. The last two go through `fill`, which is exactly the claim it now makes. This rests on the rule the test's own comment states, that a score above its maximum becomes the maximum, so I expect no change in the application to be needed.

The lookups by text are the next group. `section`, `tab` and the filter option in the library test each build a list, run `find` over it and take `get(0)`. If the text is not shown, that is an `IndexOutOfBoundsException` about an empty list, with neither the text nor the screen's contents. `in` can return null when the row has no view with the id, and its callers then fail with a null pointer. `row` already does better: it throws an `AssertionError` with the wanted text and `AppDriver.texts()`. I will bring the others to that standard instead of inventing a second style.

To do so without copying the message around, the search gets two forms: all shown views with a text across every window, which `row` and `listed` both need, and the first one below a given view, which fails if there is none. The order of the search stays as it is, since both still walk `AppDriver.roots()` in turn and use the same `find`. `row` therefore settles on the same row as before, including its exclusion of the `rlv_add_history` list.

The screen checks are the most frequent weak spot. `assertTrue(app.current() instanceof LibraryActivity)` fails with no message whatever, though which screen is open instead is the first thing one wants to know. A single check that names the current activity, the expected class and the shown texts replaces these. It uses `isInstance`, so it accepts precisely what `instanceof` accepted, subclasses included. It also returns the activity, because the upload test needs the form for its photo step and the introduction test reads the page's intent.

Two tests reach the case form by the same steps, hospital, category and next, and neither checks that the form actually opened. If the next step were refused, the first sign would be a missing row or a wrong toast. One shared way in, which checks the upload screen, the chosen hospital and the form in turn, removes the repetition and closes the gap. The upload test keeps its own longer route, because the refusals on the way and the hospital search are what it is about.

The refusals themselves are only half checked. The tests tap a button and compare the toast, as with 请选择医院 or 请填写诊断, but a screen that shows the message and moves on anyway would satisfy that line. I want each of these to assert that the same activity instance is still current after the toast. The vote module, which answers that it is not open yet, is the same kind of step. The score form is slightly different: its test asks whether the toast was shown at all rather than which one came last, so I leave that line alone and add only the screen check beside it.

For the waits, `untilListed` and `gone` are one loop with opposite conditions, and only `untilListed` reports the screen. Both can share a loop that takes the wanted state. The limit stays at 100 steps of 50 milliseconds, and so does the early exit once the state is reached. If BL00301 is still in the list after the keyword has been typed, today's message is just BL00301; afterwards it carries the texts on the screen too. I considered passing a condition object so that `until` could join in, but `until` already reports well, and a boolean is plainer than a functional interface in a file that uses no lambdas.

The alternative would be to move these steps into `AppDriver`, which other tests probably use as well. I would rather not: the notion of a form row, and the picker and tab handling around it, belong to these screens, and changing a shared driver could alter tests that have nothing to do with case design. Everything here stays private to this class, so no caller elsewhere is affected.

What remains to be confirmed by running the class is that every field filled today holds its value exactly as typed. The scores in the standard form test add up to the 86 it expects to be stored, which suggests none of them is altered on the way. If some field does rewrite its text, that is worth knowing, and its test should state the form it takes rather than have `fill` relaxed. No existing check is dropped; the ones that move are either the same condition with a message or a stricter one.

@@ -59,28 +59,58 @@
     private void openModule(String mobile) throws Exception {
         app.signIn(mobile, "123456");
         app.start(MyShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyShowActivity.class));
+        onScreen(MyShowActivity.class);
+    }
+
+    /** Fails unless that screen is the current one, naming both; returns it. */
+    private Activity onScreen(Class<? extends Activity> expected) {
+        Activity current = app.current();
+        assertTrue("on " + current + ", not " + expected.getSimpleName() + ": " + AppDriver.texts(),
+                expected.isInstance(current));
+        return current;
+    }
+
+    /** Opens a blank case form from the menu: the hospital, the category, then the next step. */
+    private void openCaseForm(String hospital, String category) throws Exception {
+        app.click("rlyt_updata_record");
+        onScreen(UpdataRecordActivity.class);
+        app.click("rlyt_hospital");
+        tap(hospital);
+        assertEquals(hospital, text("tv_hospital"));
+        app.click("rlyt_record");
+        pick(category);
+        app.click("tv_next");
+        onScreen(AddCaseHistoryActivity.class);
+    }
+
+    /** Taps a button whose step is not allowed yet: a toast says why, and the screen stays. */
+    private void refused(String button, String reason) throws Exception {
+        Activity before = app.current();
+        app.click(button);
+        assertEquals(reason, AppDriver.toast());
+        assertEquals("the screen after " + reason, before, app.current());
     }
 
     /** The row of a form or list (a child of a RecyclerView) that shows the text. */
     private static View row(String text) {
-        for (View root : AppDriver.roots()) {
-            List<View> found = new ArrayList<>();
-            find(root, text, found);
-            for (View v : found) {
-                while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
-                    v = (View) v.getParent();
-                }
-                if (v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() != R.id.rlv_add_history) {
-                    return v;
-                }
+        for (View v : labels(text)) {
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+                v = (View) v.getParent();
             }
+            if (v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() != R.id.rlv_add_history) {
+                return v;
+            }
         }
         throw new AssertionError("no row shows " + text + ": " + AppDriver.texts());
     }
 
-    /** The view with that id in the row that shows the text. */
+    /** The view with that id in the row that shows the text; fails when the row has none. */
     private static <T extends View> T in(String rowText, String id) {
-        return row(rowText).findViewById(AppDriver.id(id));
+        T view = row(rowText).findViewById(AppDriver.id(id));
+        if (view == null) {
+            throw new AssertionError("no " + id + " in the row of " + rowText + ": " + AppDriver.texts());
+        }
+        return view;
     }
 
     /** The shown views with that text, on the screen or scrolled off it. */
@@ -98,13 +128,28 @@
         }
     }
 
-    /** Whether a shown view (on the screen or scrolled off it) has the text. */
-    private static boolean listed(String text) {
+    /** The shown views with that text in every window, in the order of the windows. */
+    private static List<View> labels(String text) {
         List<View> found = new ArrayList<>();
         for (View root : AppDriver.roots()) {
             find(root, text, found);
         }
-        return !found.isEmpty();
+        return found;
+    }
+
+    /** The first shown view with that text below a view; fails when there is none. */
+    private static View label(View within, String text) {
+        List<View> found = new ArrayList<>();
+        find(within, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + ": " + AppDriver.texts());
+        }
+        return found.get(0);
+    }
+
+    /** Whether a shown view (on the screen or scrolled off it) has the text. */
+    private static boolean listed(String text) {
+        return !labels(text).isEmpty();
     }
 
     private void tap(String rowText) {
@@ -118,17 +163,20 @@
         pick(option);
     }
 
-    /** Confirms the option in the picker that is shown. */
+    /** Confirms the option in the picker that is shown, which must offer it. */
     private void pick(String option) {
         for (View root : AppDriver.roots()) {
             NumberPicker wheel = wheel(root);
             if (wheel != null) {
-                wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+                List<String> offered = java.util.Arrays.asList(wheel.getDisplayedValues());
+                int index = offered.indexOf(option);
+                assertTrue("the picker offers " + offered + ", not " + option, index >= 0);
+                wheel.setValue(index);
                 app.clickText("确定");
                 return;
             }
         }
-        throw new AssertionError("no picker");
+        throw new AssertionError("no picker for " + option + ": " + AppDriver.texts());
     }
 
     private static NumberPicker wheel(View view) {
@@ -146,27 +194,37 @@
         return null;
     }
 
+    /** Taps a tab of the current screen's strip. */
+    private void tapTab(String title) {
+        View label = label(app.current().getWindow().getDecorView(), title);
+        ((View) label.getParent()).performClick(); // the tab's view around its label
+    }
+
     /** Taps a tab of the form's strip, which scrolls the form to that section. */
     private void section(String tab) {
-        List<View> found = new ArrayList<>();
-        find(app.current().getWindow().getDecorView(), tab, found);
-        ((View) found.get(0).getParent()).performClick(); // the tab's view around its label
+        tapTab(tab);
         app.advance(100);
     }
 
     /** Taps a tab of a list screen's strip and lets its pager scroll there. */
     private void tab(String title) {
-        List<View> found = new ArrayList<>();
-        find(app.current().getWindow().getDecorView(), title, found);
-        ((View) found.get(0).getParent()).performClick();
+        tapTab(title);
         app.advance(600);
         ((androidx.viewpager.widget.ViewPager) app.view("vp_content")).computeScroll();
         app.advance(100);
     }
 
-    private void fill(String rowTitle, String id, String value) {
+    /** Types into a field of a form row and returns what it then holds, which the form may have changed. */
+    private static String type(String rowTitle, String id, String value) {
         EditText edit = in(rowTitle, id);
         edit.setText(value);
+        edit = in(rowTitle, id); // the form may have replaced the row's view
+        return edit.getText().toString();
+    }
+
+    /** Types into a field of a form row, which must then hold the value as typed. */
+    private void fill(String rowTitle, String id, String value) {
+        assertEquals(rowTitle + " as typed", value, type(rowTitle, id, value));
     }
 
     private String text(String id) {
@@ -183,18 +241,20 @@
 
     /** Waits until a list holds the text, on the screen or scrolled off it. */
     private void untilListed(String text) {
-        for (int i = 0; i < 100 && !listed(text); i++) {
-            app.advance(50);
-        }
-        assertTrue(text + " in " + AppDriver.texts(), listed(text));
+        awaitListed(text, true);
     }
 
     /** Waits until no list holds the text any more. */
     private void gone(String text) {
-        for (int i = 0; i < 100 && listed(text); i++) {
+        awaitListed(text, false);
+    }
+
+    /** Waits (the clock running) until the text is listed, or is not, as wanted. */
+    private void awaitListed(String text, boolean wanted) {
+        for (int i = 0; i < 100 && listed(text) != wanted; i++) {
             app.advance(50);
         }
-        assertFalse(text, listed(text));
+        assertEquals(text + " listed in " + AppDriver.texts(), wanted, listed(text));
     }
 
     /** With no record yet, a module asks first, then shows the disclaimer; agreeing opens it. */
@@ -207,24 +267,23 @@
         until("同意");
         assertTrue(text("tv_title").contains("上传的病历仅用于学术交流"));
         app.click("tv_cancel");
-        assertTrue(app.current() instanceof MyShowActivity);
+        onScreen(MyShowActivity.class);
         assertFalse(app.shows("免责声明"));
 
         app.click("rlyt_library");
         app.clickText("现在就去");
         until("同意");
         app.click("tv_submit");
-        assertTrue(app.current() instanceof LibraryActivity);
+        onScreen(LibraryActivity.class);
     }
 
     /** A doctor who has uploaded goes straight in; vote and result are not open yet. */
     @Test
     public void aDoctorWithRecordsOpensTheModulesDirectly() throws Exception {
         openModule("13800000001");
-        app.click("rlyt_vote");
-        assertEquals("暂未开通，敬请期待", AppDriver.toast());
+        refused("rlyt_vote", "暂未开通，敬请期待");
         app.click("rlyt_model");
-        assertTrue(app.current() instanceof RecordModelActivity);
+        onScreen(RecordModelActivity.class);
         assertFalse(app.shows("您只有上传过首份病历后,方可访问此功能模块?"));
     }
 
@@ -233,22 +292,19 @@
     public void uploadACaseRecord() throws Exception {
         openModule("13800000001");
         app.click("rlyt_updata_record");
-        assertTrue(app.current() instanceof UpdataRecordActivity);
-        app.click("tv_next");
-        assertEquals("请选择医院", AppDriver.toast());
+        onScreen(UpdataRecordActivity.class);
+        refused("tv_next", "请选择医院");
         app.click("rlyt_hospital");
         app.type("edt_search", "北京");
         until("北京协和医院");
         assertFalse(app.shows("上海瑞金医院"));
         tap("北京大学第一医院");
         assertEquals("北京大学第一医院", text("tv_hospital"));
-        app.click("tv_next");
-        assertEquals("请选择病例分类", AppDriver.toast());
+        refused("tv_next", "请选择病例分类");
         app.click("rlyt_record");
         pick("痔病");
         app.click("tv_next");
-        Activity form = app.current();
-        assertTrue(form instanceof AddCaseHistoryActivity);
+        Activity form = onScreen(AddCaseHistoryActivity.class);
         assertFalse(app.shows("是否显示草稿信息？")); // no draft yet
         fill("患者姓名", "edt_name", "周某");
         choose("性别", "女");
@@ -262,7 +318,7 @@
         app.click("right_title");
         app.awaitToast("提交成功");
         app.advance(2100); // the success screen opens the module again
-        assertTrue(app.current() instanceof MyShowActivity);
+        onScreen(MyShowActivity.class);
 
         JsonObject record = app.server.store.find("style_records", "patient_name", "周某");
         assertEquals("女", record.get("sex").getAsString());
@@ -281,13 +337,13 @@
         until("病历评测：80分");
         until("病历评测：未评分");
         tap("病历评测：80分");
-        assertTrue(app.current() instanceof RecordDetailActivity);
+        onScreen(RecordDetailActivity.class);
         until("王某");
         app.back();
 
         in("病历评测：未评分", "tv_compile").performClick();
         app.settle();
-        assertTrue(app.current() instanceof AddCaseHistoryActivity);
+        onScreen(AddCaseHistoryActivity.class);
         until("修改病历");
         fill("患者姓名", "edt_name", "李某某");
         section("病历图片");
@@ -313,16 +369,14 @@
         app.click("right_title");
         app.click("tv_clazz_select");
         pick("痔病");
-        List<View> option = new ArrayList<>();
-        find(app.view("lsv_search"), "混合痔", option);
-        option.get(0).performClick();
+        label(app.view("lsv_search"), "混合痔").performClick();
         app.scroll("tv_clazz_select", "end"); // the panel's button below its options
         app.click("tv_ok");
         gone("BL00304");
         assertTrue(listed("BL00303"));
         assertFalse(listed("BL00304") || listed("BL00301"));
         tap("BL00303");
-        assertTrue(app.current() instanceof RecordDetailActivity);
+        onScreen(RecordDetailActivity.class);
         until("赵某");
     }
 
@@ -332,10 +386,10 @@
         app.click("rlyt_review");
         app.advance(100);
         tap("编号：" + number);
-        assertTrue(app.current() instanceof RecordDetailActivity);
+        onScreen(RecordDetailActivity.class);
         app.scroll("xTablayout", "end"); // the button below the record
         app.click("tv_binglipingfen");
-        assertTrue(app.current() instanceof ExpertEvaluationStandardExcelActivity);
+        onScreen(ExpertEvaluationStandardExcelActivity.class);
         app.advance(100);
     }
 
@@ -362,7 +416,7 @@
         JsonObject review = app.server.store.find("style_reviews", "style_id", "303");
         assertEquals(86, review.get("total_count").getAsInt());
         app.advance(2100);
-        assertTrue(app.current() instanceof MyShowActivity);
+        onScreen(MyShowActivity.class);
 
         app.click("rlyt_review");
         tab("我的评测");
@@ -371,38 +425,33 @@
         assertEquals("修改", ((TextView) in("编号：BL00303", "tv_evaluation_status")).getText().toString());
     }
 
-    /** The score form: a required score is asked for; a score above its maximum becomes the maximum. */
+    /** The score form: a required score is asked for; one above its maximum becomes the maximum, others stay. */
     @Test
     public void theScoreFormAsksForRequiredScoresAndCapsEachAtItsMaximum() throws Exception {
         openStandardForm("BL00304");
         app.click("tv_save");
         assertTrue(ShadowToast.showedToast("请填写病史完整"));
+        onScreen(ExpertEvaluationStandardExcelActivity.class);
         assertTrue(app.server.store.select("style_reviews", java.util.Collections.singletonMap("style_id", "304")).isEmpty());
-        fill("病史完整", "edt_input_score", "99");
-        assertEquals("15", ((EditText) in("病史完整", "edt_input_score")).getText().toString());
+        assertEquals("15", type("病史完整", "edt_input_score", "99"));
+        assertEquals("15", type("病史完整", "edt_input_score", "16"));
+        fill("病史完整", "edt_input_score", "15");
+        fill("病史完整", "edt_input_score", "14");
     }
 
     /** The case form asks for each required field, the photos included, before it is sent. */
     @Test
     public void theCaseFormAsksForItsRequiredFields() throws Exception {
         openModule("13800000001");
-        app.click("rlyt_updata_record");
-        app.click("rlyt_hospital");
-        tap("北京协和医院");
-        app.click("rlyt_record");
-        pick("其他");
-        app.click("tv_next");
-        app.click("right_title");
-        assertEquals("请填写患者姓名", AppDriver.toast());
+        openCaseForm("北京协和医院", "其他");
+        refused("right_title", "请填写患者姓名");
         fill("患者姓名", "edt_name", "吴某");
         choose("性别", "男");
-        app.click("right_title");
-        assertEquals("请填写诊断", AppDriver.toast());
+        refused("right_title", "请填写诊断");
         section("诊断");
         fill("诊断", "edt_name", "肛周脓肿");
         section("病历图片");
-        app.click("right_title");
-        assertEquals("请选择病历图片", AppDriver.toast());
+        refused("right_title", "请选择病历图片");
         assertTrue(app.server.store.find("style_records", "patient_name", "吴某") == null);
     }
 
@@ -414,12 +463,7 @@
         operation.add("child", com.google.gson.JsonParser.parseString(
                 "[{\"name\": \"sbzs_ssfs_mc\", \"title\": \"术式名称\", \"type\": \"more_textarea\", \"show_value\": \"手术\"}]"));
         openModule("13800000001");
-        app.click("rlyt_updata_record");
-        app.click("rlyt_hospital");
-        tap("北京协和医院");
-        app.click("rlyt_record");
-        pick("其他");
-        app.click("tv_next");
+        openCaseForm("北京协和医院", "其他");
         section("诊断");
         choose("手术方式", "手术");
         app.advance(100);
@@ -447,8 +491,7 @@
     public void activityIntroduction() throws Exception {
         openModule("13800000001");
         app.click("rlyt_activity");
-        Activity page = app.current();
-        assertTrue(page instanceof NormalWebViewActivity);
+        Activity page = onScreen(NormalWebViewActivity.class);
         until("活动详情");
         assertTrue(page.getIntent().getStringExtra("url").contains("我行我秀病历大赛"));
     }
